When the service's first MQTT connection fails, it tries only one more time and then gives up, and if the device is offline at bind time it never tries at all. A screen opened during a short outage then stays without live commands until it is bound again. The service should keep trying, at a reasonable pace, until it is connected or destroyed. Once a connection succeeds after failed attempts, the bound client should receive the existing isReConnection notice once. Nothing should keep retrying after the service is destroyed.

The retry in onFailure is guarded by isReConnection. The first failure finds it false, calls doClientConnection and sets it to true. The next failure finds it true and skips the call. The only statement in this listener that puts it back to false sits in the branch that requires client.isConnected(), and a client whose connect attempt has just failed is normally not connected. So the guard that is meant to limit retries ends them after one.

The same branch is the one that sends the isReConnection notice. It is evaluated only when a failure arrives, while the moment it describes, a connection made after trouble, arrives through onSuccess. There the present code only subscribes. If the single retry does succeed, the bound client hears nothing about it, and the flag stays true. The notice is in the right format but hangs on the wrong event.

doClientConnection has a second hole. It connects only when the client is not connected and NetUtil.isNetworkAvailable returns true, and there is no else. When the network is missing, connect is never called, so iMqttActionListener is never invoked, so onFailure cannot start a retry either. An exception thrown by connect has the same effect: it is printed and the attempt is over.

Take a broker that refuses the first two attempts and would accept the third. Today attempt one fails, isReConnection goes from false to true and attempt two starts at once. Attempt two fails, the flag blocks the call, and client.isConnected() is false, so no notice goes out. The third attempt never happens. With the new behaviour the second attempt starts 2000 ms after the first failure and the third 4000 ms after the second. The third succeeds, the topics are subscribed and the callback gets {"type":"isReConnection"} once.

Now take a device that is offline at bind and gets its network back ten seconds later. Today the condition in doClientConnection is false at bind and nothing runs afterwards. With the new behaviour the offline check counts as a failed attempt, so the checks fall at roughly 0, 2, 6 and 14 seconds. The one at 14 seconds finds the network and connects, and on success the same single notice follows.

The smallest repair would be to drop the guard and let every failure call doClientConnection directly. I reject that because a broker that refuses quickly would be hit in a tight loop, and because it does nothing for the offline case, where no failure is ever delivered. The retry needs a pause and a trigger of its own. A Handler with one Runnable gives both without a new thread.

Listening for connectivity changes is the other obvious route. It would react faster when the network returns, but it does not help when the network is fine and the broker is down, so a timer would still be needed beside it. The MQTT library's automatic reconnect is probably no substitute either, since as far as I know it takes over after a connection that was once established is lost. That assumption should be checked against the library version in use.

For the pace I start at 2000 ms, double after each scheduled retry and stop at 30000 ms, which gives 2, 4, 8, 16, 30 and then 30 seconds each time. A short glitch is repaired quickly, and a long outage costs one check every half minute. The first retry now comes two seconds after the failure instead of immediately, which seems a fair price for not hammering a broker in trouble. A wrong password would also be retried at the slow pace for as long as the service lives, which I accept.

Unlimited retries make the end of the service matter. A pending Runnable must be removed in onDestroy, and that alone is not enough, because an attempt in flight may still report a failure afterwards and would schedule a new one. client is also static, so a late retry could act on a client that a later service has created. I therefore need a flag that onDestroy sets before it closes the connection, and the listener must respect it for both outcomes before touching the retry state.

A second init is a milder version of the same problem. It replaces client, and a retry left over from the earlier client would carry its longer delay and its failed state into the new one. Clearing the retry state just before the new client is created gives that client a clean start at 2000 ms, with no notice owed for somebody else's failures.

I want the notice in one place, reached whenever a connection turns out to exist after a failure. That is onSuccess, but also doClientConnection when a scheduled retry finds the client already connected by other means. On a normal first bind the flag is false there and nothing is sent. The present case of a failure arriving while the client is connected sends the notice today and must go on doing so, hence onFailure marks the state and takes the same path.

The callback can be null. MqttServiceConnection calls setIGetMessageCallBack after it receives the binder, so a very early connection may precede registration. The notice is only due after at least one failed attempt and normally a pause of two seconds, so the callback is probably there by then. If it is not, the notice is dropped and the state is cleared, which keeps an old failure from surfacing as a notice much later. The public surface that VideoFragment and MqttServiceConnection use, publish, getService and setIGetMessageCallBack, needs no change.

On threading, the timer runs on the main looper, and the lifecycle methods run there too. The library's Android client probably delivers listener results on the main thread as well, so plain fields are enough for the flag and the delay. If that turned out to be wrong, the worst I expect is a doubled or missed schedule. Scheduling always removes the pending Runnable first, so there is at most one waiting in the ordinary case.

A test should pin four things. Several failures in a row must each lead to another attempt, with the gaps 2000, 4000, 8000, 16000 and 30000 ms and no larger one. An offline start must connect once the network check turns true. A success after failures must deliver exactly one isReConnection message, and a clean first success none. Finally, after onDestroy neither the passing of time nor a late onFailure may start another connect.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.teldalix.dao.impl.MqttConfigMsgDaoImpl;
@@ -65,8 +67,23 @@
      */
     private static String playerBehaviorTopic = "rsc/playreport/";
 
-    //连接失败后是否已尝试重连
+    //重连间隔(毫秒)：从最小值开始，每次翻倍，直到最大值
+    private static final long RETRY_DELAY_MIN = 2000;
+    private static final long RETRY_DELAY_MAX = 30000;
+
+    //连接失败后是否正在重连，连接成功后恢复为false
     private boolean isReConnection = false;
+    //服务是否已销毁，销毁后不再重连
+    private boolean isClosed = false;
+    //下一次重连的等待时间
+    private long retryDelay = RETRY_DELAY_MIN;
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doClientConnection();
+        }
+    };
     //mqtt是否掉线
     private boolean isLoseConnection = false;
 
@@ -88,25 +105,25 @@
             if (client != null) {
                 subscribe();
             }
+            if (!isClosed) {
+                finishReConnection();
+            }
         }
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-            // 连接失败，重连
-            if (!isReConnection) {
-               // Only one retry per failure streak: after it, the flag blocks further retries
-               // until a connected client clears it below.
-               doClientConnection();
-               isReConnection = true;
-            }
-
-            // If the client already reports connected when a failure arrives, the bound client
-            // gets {"type":"isReConnection"} and retries are allowed again.
-            if (client.isConnected() && null != iGetMessageCallBack) {
-                JSONObject object = new JSONObject();
-                object.put("type","isReConnection");
-                iGetMessageCallBack.setMessage(object.toString());
-                isReConnection = false;
+            // A late result after onDestroy must not start a new attempt.
+            if (isClosed) {
+                return;
+            }
+            if (client.isConnected()) {
+                // The client already reports connected when the failure arrives, so the bound
+                // client is told at once and no retry is needed.
+                isReConnection = true;
+                finishReConnection();
+            } else {
+                // 连接失败，重连
+                scheduleReConnection();
             }
         }
     };
@@ -215,6 +232,9 @@
         videoBoradcastTopic = "textlive/" + mid +"/notice";
         // 本地客户端编号
         clientId = mqttConfig.getClientId1();
+        // A retry still waiting belongs to the client of an earlier bind; the new client starts
+        // with a clean retry state.
+        cancelReConnection();
         client = new MqttAndroidClient(this, host, clientId);
         // The callback is set before connecting, so connectComplete also fires for the first
         // connection and subscribes there too.
@@ -240,14 +260,56 @@
      * 连接MQTT服务器
      */
     private void doClientConnection() {
-        // Requires a client created by init; connects only when not already connected and the
-        // network is available, so a retry while offline does nothing.
-        if (!client.isConnected() && NetUtil.isNetworkAvailable(this)) {
-            try {
-                client.connect(conOpt, null, iMqttActionListener);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+        // Requires a client created by init. A retry may find the client connected by other
+        // means, which ends the retries as well.
+        if (client.isConnected()) {
+            finishReConnection();
+            return;
+        }
+        // Without a network the listener would never be called, so being offline counts as a
+        // failed attempt here.
+        if (!NetUtil.isNetworkAvailable(this)) {
+            scheduleReConnection();
+            return;
+        }
+        try {
+            client.connect(conOpt, null, iMqttActionListener);
+        } catch (MqttException e) {
+            e.printStackTrace();
+            scheduleReConnection();
+        }
+    }
+
+    /**
+     * 等待一段时间后重连，同一时间最多只有一个等待中的重连
+     */
+    private void scheduleReConnection() {
+        isReConnection = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * 取消等待中的重连，并恢复初始状态
+     */
+    private void cancelReConnection() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryDelay = RETRY_DELAY_MIN;
+        isReConnection = false;
+    }
+
+    /**
+     * Called once the client is connected. If attempts had failed before, the bound client gets
+     * one {"type":"isReConnection"} notice.
+     */
+    private void finishReConnection() {
+        boolean hadFailed = isReConnection;
+        cancelReConnection();
+        if (hadFailed && null != iGetMessageCallBack) {
+            JSONObject object = new JSONObject();
+            object.put("type","isReConnection");
+            iGetMessageCallBack.setMessage(object.toString());
         }
     }
 
@@ -295,6 +357,9 @@
     @Override
     public void onDestroy() {
         this.stopSelf();
+        // Stops the retries first, so that no attempt starts on a closed client.
+        isClosed = true;
+        cancelReConnection();
         // Closes the MQTT connection before the framework finishes destroying the service.
         closeConnect();
         super.onDestroy();
